The upload queue screen refetches the whole queue and redraws every row each time a progress report arrives, so a single large upload makes it repeat that work for every chunk sent. It does the same while the user is on another screen and nobody can see the list. Please keep this work in proportion to what the user can notice. Progress should still move steadily and end on the latest value, though it may lag by up to half a second. Added, started, finished, failed, retried and cancelled uploads must still appear at once, and returning to the screen must show the current queue.

The screen follows the queue through a set of callbacks, and all but the response progress one have the same body: ask UploadQueue to fill mUploadQueueItems, then call notifyDataSetChanged on the adapter. For events such as a start or a failure that is reasonable, because they are rare and each one matters to the user. For onQueueRequestProgress it is not, and the comment there already says so: each chunk sent refetches the whole queue and rebinds the list. The cost grows with the number of chunks, while what the user can perceive does not.

The second half of the problem is that none of these callbacks ask whether the list can be seen. The activity registers as an observer in initView, and its class comment says it unregisters only in onDestroy. So when the user covers this screen with another one while an upload runs, every report still refills the list and notifies the adapter. The file has onResume and onPause, but the opening lines of onResume only record the page start, and nothing in the callbacks consults the activity's state.

I want to separate two questions that the present code runs together: has the queue changed, and should the list be reloaded now. The reload itself stays exactly what it is, a full getAllItems followed by notifyDataSetChanged, and lives in one private method, reloadQueueItems. Two small request methods decide when it runs, one for changes of state and one for progress. The callbacks then say only which kind of news they carry.

The obvious alternative is to use the UploadQueueItem passed to the progress callback and repaint only its row. That would be cheaper still per report, but it rests on things I would have to check first: whether the object passed in is the same one the list holds, whether getAllItems hands out copies, and how the adapter binds a row. It also needs a mapping from item to visible child, header offset included. Limiting the rate needs none of that and keeps the existing contract between list and adapter, so I prefer it.

Another alternative is to unregister the observer whenever the screen is hidden and register it again on return. That is tempting because it needs no flag for staleness, but it changes when this activity is known to the queue, and a reload on return would then be needed every time because nothing would record whether anything happened. Keeping the registration where it is and merely remembering that news arrived is a smaller change in behaviour.

For progress I take an interval of 500 milliseconds, held in PROGRESS_RELOAD_INTERVAL. Two updates a second still read as steady movement for an upload. The rule is measured from the last reload of any kind: if at least 500 milliseconds have passed, a report reloads straight away; otherwise one reload is posted for the moment the interval runs out, and further reports before then are ignored because the posted reload fetches whatever is newest when it runs. Simply dropping early reports would be wrong, since the last one before a pause in the transfer could be lost and the row would sit on an old value.

Take a reload at time 0 and progress reports at 100, 200, 300, 400, 550 and 600 milliseconds. The present lines refetch and redraw six times, once per report. Under the new lines the report at 100 posts a reload 400 milliseconds ahead, those at 200, 300 and 400 find it pending and return, and the reload runs at 500. The report at 550 posts another for 1000, and the one at 600 is covered by it. That makes two reloads, and the second one picks up the latest progress.

Changes of state must not wait. Added, started, succeeded, failed, retried, cancelled and queue-destroyed events all go through requestReload, which reloads immediately while the screen is started. reloadQueueItems also removes any posted progress reload and clears the pending flag, because a full refetch already contains whatever progress that one would have shown. Without that, a success arriving at 300 milliseconds would be followed by a pointless second redraw at 500.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a translucent window or next to another app in split screen, and freezing the list there would be a visible regression. A stopped one is not on screen. While mListVisible is false, both request methods only set mReloadNeeded. If 40 progress reports and one success arrive in that state, the present lines refill the list 41 times; the new ones do nothing then and reload once in onStart.

The first fetch in initView needs care, because it runs before onStart and therefore before mListVisible is true. It has to call reloadQueueItems directly rather than a request method, so the list is filled at creation as it is today. The order of registration and fetch stays, and the comment above it still holds: a change reported after that fetch but before onStart sets mReloadNeeded, and onStart then honours it. If nothing has changed in between, onStart finds the flag false and does no second fetch.

Leaving the screen with a progress reload posted is the other edge. onStop removes the callback, clears the pending flag and sets mReloadNeeded, so the missed update is made good on return. This also matters for teardown: a reload is posted only while the screen is started, so once onStop has run nothing is left on the handler to fire into an activity whose list and adapter may already be gone. That makes an extra cleanup step during destruction unnecessary.

I keep the timing on SystemClock.uptimeMillis, the clock Handler delays are based on, so a change of wall-clock time cannot stretch or shorten the interval. mLastReloadTime is always set by the fetch in initView before any progress request can use it, so it never starts from an arbitrary zero. I use a plain Handler made with the activity, which ties it to the main thread. The callbacks already touch the adapter directly, so they probably arrive on that thread; if they did not, the present code would be broken in the same way.

From outside nothing moves. The settings screen opens this activity through launch, and the queue itself builds an Intent for it; neither depends on how often the list is redrawn. The one visible difference is that a progress value can be up to half a second behind. A queue destroyed while the screen is stopped is now read only on return rather than inside the callback, and that probably yields the same empty queue, but it is worth checking against UploadQueue. The class comment describes each callback as reloading, so it has to be brought in line, as do the comments in the callbacks.

A test should drive the callbacks with a controlled main looper. It should pin down that a burst of progress reports within one interval leads to a single reload, that this reload shows the final value, and that a failure inside the interval shows immediately and leaves no posted reload behind. A second case should stop the activity, report progress and a success, check that the list is untouched, then start it again and find the current queue. A third should stop it with a reload pending and let the time run out, to show that nothing fires until the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows the contents of the UploadQueue singleton as a pull-to-refresh list and lets the user
  * retry, cancel or delete entries. The activity registers itself as a queue observer in initView
- * and unregisters in onDestroy. In between, each queue callback that carries a change asks the
- * queue to fill mUploadQueueItems and then tells the adapter to redraw. Because the adapter holds
- * that same list object, refilling it is what updates the rows. Row buttons reach the queue
+ * and unregisters in onDestroy. In between, queue callbacks lead to a reload: the queue fills
+ * mUploadQueueItems and the adapter is told to redraw. Because the adapter holds that same list
+ * object, refilling it is what updates the rows. Progress reports are limited to one reload per
+ * PROGRESS_RELOAD_INTERVAL, other changes reload at once, and while the activity is stopped
+ * nothing is reloaded until it starts again. Row buttons reach the queue
  * through mUploadQueueItemViewListener, while a long press goes through a confirmation dialog
  * before deleting.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +48,26 @@
 	private UploadQueueAdapter mListViewAdapter;
 	/** 上传任务数据 */
 	private ArrayList<ModelItem> mUploadQueueItems = new ArrayList<ModelItem>();
+	/** 上传进度引起的列表刷新的最小间隔，单位毫秒 */
+	private static final long PROGRESS_RELOAD_INTERVAL = 500;
+	/** 用于延迟执行进度刷新 */
+	private Handler mReloadHandler = new Handler();
+	/** 上次刷新列表的时间，与 Handler 使用同一时钟 */
+	private long mLastReloadTime;
+	/** 是否已有等待执行的进度刷新 */
+	private boolean mProgressReloadPending = false;
+	/** 界面是否处于 onStart 与 onStop 之间 */
+	private boolean mListVisible = false;
+	/** 界面不可见期间队列是否有变化 */
+	private boolean mReloadNeeded = false;
+	/** 延迟的进度刷新 */
+	private Runnable mProgressReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadQueueItems();
+		}
+	};
+
 	/**
 	 * 启动本类的静态方法
 	 * @param context
@@ -79,8 +103,8 @@
 		// Registering before the first fetch means a queue change made right after that fetch
 		// still reaches this screen.
 		UploadQueue.getInstance().addUploadQueueObserver(this);
-		UploadQueue.getInstance().getAllItems(mUploadQueueItems);
-		mListViewAdapter.notifyDataSetChanged();
+		// Called directly, since the screen has not started yet and a request would only be noted.
+		reloadQueueItems();
 	}
 	
 	@Override
@@ -98,6 +122,27 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mListVisible = true;
+		if(mReloadNeeded){
+			reloadQueueItems();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mListVisible = false;
+		if(mProgressReloadPending){
+			// The update that was still waiting is made good in onStart.
+			mReloadHandler.removeCallbacks(mProgressReload);
+			mProgressReloadPending = false;
+			mReloadNeeded = true;
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(UploadQueueActivity.class.getName());
@@ -109,6 +154,45 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(UploadQueueActivity.class.getName());
 		MobclickAgent.onPause(this);
+	}
+
+	/** 重新读取整个队列并刷新列表 */
+	private void reloadQueueItems() {
+		// A full reload already shows the newest progress, so a waiting one is no longer needed.
+		mReloadHandler.removeCallbacks(mProgressReload);
+		mProgressReloadPending = false;
+		mReloadNeeded = false;
+		mLastReloadTime = SystemClock.uptimeMillis();
+		UploadQueue.getInstance().getAllItems(mUploadQueueItems);
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/** 队列状态变化：界面可见时立即刷新，否则等到 onStart */
+	private void requestReload() {
+		if(!mListVisible){
+			mReloadNeeded = true;
+			return;
+		}
+		reloadQueueItems();
+	}
+
+	/** 上传进度变化：按 PROGRESS_RELOAD_INTERVAL 限制刷新频率 */
+	private void requestProgressReload() {
+		if(!mListVisible){
+			mReloadNeeded = true;
+			return;
+		}
+		if(mProgressReloadPending){
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mLastReloadTime;
+		if(elapsed >= PROGRESS_RELOAD_INTERVAL){
+			reloadQueueItems();
+		}else{
+			// Postponed rather than dropped, so the last report before a pause is still shown.
+			mProgressReloadPending = true;
+			mReloadHandler.postDelayed(mProgressReload, PROGRESS_RELOAD_INTERVAL - elapsed);
+		}
 	}
 
 	/** UploadQueueItem View监听器 */
@@ -152,55 +236,46 @@
 
 	@Override
 	public void onQueueDestroy() {
-		// This callback and the ones below it do a full refetch and redraw rather than updating
-		// only the item passed in.
-		UploadQueue.getInstance().getAllItems(mUploadQueueItems);
-		mListViewAdapter.notifyDataSetChanged();
+		// This callback and the ones below it ask for a full refetch and redraw rather than
+		// updating only the item passed in.
+		requestReload();
 	}
 
 	@Override
 	public void onQueueAddItem(UploadQueueItem item) {
-		UploadQueue.getInstance().getAllItems(mUploadQueueItems);
-		mListViewAdapter.notifyDataSetChanged();
+		requestReload();
 	}
 
 	@Override
 	public void onQueueStart(UploadQueueItem item) {
-		UploadQueue.getInstance().getAllItems(mUploadQueueItems);
-		mListViewAdapter.notifyDataSetChanged();		
+		requestReload();
 	}
 
 	@Override
 	public void onQueueSuccess(UploadQueueItem item) {
-		UploadQueue.getInstance().getAllItems(mUploadQueueItems);
-		mListViewAdapter.notifyDataSetChanged();		
+		requestReload();
 	}
 
 	@Override
 	public void onQueueFailed(UploadQueueItem item) {
-		UploadQueue.getInstance().getAllItems(mUploadQueueItems);
-		mListViewAdapter.notifyDataSetChanged();
+		requestReload();
 	}
 
 	@Override
 	public void onQueueRetry(UploadQueueItem item) {
-		UploadQueue.getInstance().getAllItems(mUploadQueueItems);
-		mListViewAdapter.notifyDataSetChanged();		
+		requestReload();
 	}
 
 	@Override
 	public void onQueueCancel(UploadQueueItem item) {
-		UploadQueue.getInstance().getAllItems(mUploadQueueItems);
-		mListViewAdapter.notifyDataSetChanged();		
+		requestReload();
 	}
 
 	@Override
 	public void onQueueRequestProgress(UploadQueueItem item, long uploaded,
 			long length) {
-		// Runs on every progress report, so each chunk sent refetches the whole queue and rebinds
-		// the list.
-		UploadQueue.getInstance().getAllItems(mUploadQueueItems);
-		mListViewAdapter.notifyDataSetChanged();
+		// Runs on every progress report, so reports that come close together share one reload.
+		requestProgressReload();
 	}
 
 	@Override
